The snippets action tests the controller adapter in two places and casts it to a code editor three times. `isEnabled` casts twice, and `invokeAction` casts again on the strength of a comment. The acceptance rule and the cast should exist once, so the two paths cannot drift apart.

Today `isEnabled` checks the adapter in three steps. It rejects null or anything that is not a `CodeTextEditor`. It casts the adapter to a local `editor`. Then it ignores that local and casts again when it reads `getEditorId()`. `invokeAction` calls `isEnabled` and then casts the adapter a third time. A comment there explains that the cast is only safe because of the earlier check. The editor type is therefore known in two methods, and the cast's safety depends on a remote guarantee.

I want one private static helper that returns the adapter as a `CodeTextEditor` when the snippets dialog can open for it, and null otherwise. `isEnabled` becomes a null test on that result. `invokeAction` takes the editor straight from the helper and returns early on null, so its cast and the comment defending it are no longer needed. The helper also drops the explicit null check, because `instanceof` is already false for null. I prefer this to only removing the duplicate cast inside `isEnabled`, because that would leave `invokeAction` relying on a cast whose safety is argued in a comment. One difference remains. `invokeAction` no longer goes through the overridable `isEnabled`, so a subclass override would no longer gate it. Probably no subclass exists, since the plugin creates a plain `SnippetsAction`. The class header comment says that `invokeAction` runs the `isEnabled` check and then casts, so I reword it.

Results stay the same. An editable `CodeTextEditor` with editor id "sql1" is enabled before and after, and `invokeAction` opens the dialog for it. A non-editable editor, or one whose id `Utils.isNothing` rejects, gives false before and after, and `invokeAction` returns without touching `ObjectFactory`. A null adapter gives false in both versions; before it failed the explicit null test, and now it fails `instanceof`.

A test should pin these down: null adapter, non-editor adapter, read-only editor, editor without an id, and an editable editor with an id. Only the last should open the dialog through `invokeAction`. The existing plugin test calls `invokeAction` with null for everything but the editor, and that still works.

@@ -1,7 +1,7 @@
 /*
  * Opens the snippets dialog for a code editor when its keystroke or command fires. getKeyMapping
- * supplies the keystroke property name and a platform default. invokeAction first runs the
- * isEnabled check, then casts the adapter to CodeTextEditor. It gets a dialog from ObjectFactory
+ * supplies the keystroke property name and a platform default. invokeAction applies the same
+ * check as isEnabled and gets the adapter back as a CodeTextEditor. It gets a dialog from ObjectFactory
  * and shows it with a new SnippetsControllerAdapter bound to that editor. isEnabled accepts only
  * an editable CodeTextEditor whose editor id is not empty.
  */
@@ -31,14 +31,11 @@
     }
 
     public void invokeAction(Controller controller, Object source, String command, PluginControllerAdapter controllerAdapter) {
-        if (!isEnabled(controllerAdapter))
+        CodeTextEditor editor = getEnabledEditor(controllerAdapter);
+        if (editor == null)
             return;
 
         SnippetsDialog dialog = null;
-
-        // The cast is safe only because isEnabled above returned false for anything that is not a
-        // CodeTextEditor.
-        CodeTextEditor editor = (CodeTextEditor) controllerAdapter;
 
         try {
             dialog = (SnippetsDialog) ObjectFactory.instance().get(SnippetsDialog.class.getName());
@@ -54,13 +51,21 @@
 
     @Override
     public boolean isEnabled(PluginControllerAdapter controllerAdapter) {
-        if (controllerAdapter == null || !(controllerAdapter instanceof CodeTextEditor))
-            return false;
+        return getEnabledEditor(controllerAdapter) != null;
+    }
+
+    /**
+     * Returns the adapter as a CodeTextEditor when the snippets dialog can be opened for it, or
+     * null otherwise.
+     */
+    private static CodeTextEditor getEnabledEditor(PluginControllerAdapter controllerAdapter) {
+        if (!(controllerAdapter instanceof CodeTextEditor))
+            return null;
 
         CodeTextEditor editor = (CodeTextEditor) controllerAdapter;
 
         // An editor without an id is rejected, because SnippetsControllerAdapter loads and stores
         // snippets under that id.
-        return editor.isEditable() && !Utils.isNothing(((CodeTextEditor) controllerAdapter).getEditorId());
+        return editor.isEditable() && !Utils.isNothing(editor.getEditorId()) ? editor : null;
     }
 }
